A subscribe command whose characteristic cannot be found when it is constructed can never succeed. This happens, for example, when the services are not discovered yet. Every execution returns incomplete and the queue keeps retrying it. Once the characteristic becomes available, the queued subscription should go through.

The constructor looks up the characteristic once, from mDevice.getmService() and the UUID string, and stores it in _char. If that lookup fails, the exception is caught and logged, and _char stays null. The failure can be a missing service, which probably gives a NullPointerException, or a characteristic that the service does not have yet. After that, execute only checks `_char == null` and returns early. The comment there says the queue treats that as a case for retry. But nothing in the command ever looks again, so each retry sees the same null. The retry can never succeed, even after the device has finished discovery.

The fix is to move the lookup into one private method. The constructor calls it as before, and execute calls it again whenever _char is still null, before deciding to bail out. I prefer this to dropping the constructor lookup and resolving only in execute. Keeping the early lookup means a command built against a ready device behaves exactly as today. I also do not want to make the constructor throw on failure. Callers in PrivoRaBLEDevice create and queue the command unconditionally, so the constructor must keep accepting any string.

Edge cases: a malformed UUID string still makes UUID.fromString throw IllegalArgumentException on every attempt. Each execution now logs the same error again and returns incomplete, just as it returns incomplete today. The log tag and message stay unchanged because the existing catch block moves into the helper as it is. Once _char is resolved, it is kept and not looked up again, so later executions behave as now. The constructor comment about a null _char has to be rewritten, because it is no longer true that a null _char is permanent.

Example: a device whose service has no such characteristic at construction time. Today execute returns after the BLE delay on every attempt and isCompleted stays false for good. With the change, the first execute after discovery finds the characteristic and calls setNotificationForCharacteristic(_char, true). If that call throws no NullPointerException, isCompleted becomes true. A test should construct the command while the characteristic is missing, make it available, run execute, and check that isCompleted returns true. A second case should check that a malformed string still leaves the command incomplete.

@@ -28,10 +28,16 @@
     public SubscribeCommand(PrivoRaBLEDevice myDevice, String characteristic) {
         mDevice = myDevice;
         this.characteristic = characteristic;
+        resolveCharacteristic();
+    }
+
+    /**
+     * Looks up the characteristic on the device's current service. UUID.fromString throws
+     * IllegalArgumentException on a malformed string. That exception and any other leave _char
+     * null; the command can still be created and queued, and execute tries the lookup again.
+     */
+    private void resolveCharacteristic() {
         try {
-            // UUID.fromString throws IllegalArgumentException on a malformed string. That
-            // exception and any other leave _char null, and the command can still be created and
-            // queued.
             _char = mDevice.getmService().getCharacteristic(
                     UUID.fromString(this.characteristic));
         } catch (Exception e) {
@@ -66,6 +72,11 @@
         }
 
         if (_char == null){
+            // The service may have been discovered since construction; look again.
+            resolveCharacteristic();
+        }
+
+        if (_char == null){
             // Returns incomplete, which the queue treats as a case for retry.
             return;
         }
